Several failure paths on the settings screen leave no trace at all. If the host login returns a code other than 0, -1 or -2, no message is sent and the spinner stays up with nothing said about why. The help row and the message-0 handler swallow exceptions, and the feedback row hides the cause behind a toast. A successful login with an unexpected connection mode also opens nothing, silently. Each of these should leave a readable record of what happened and with which values, so a stuck spinner or a dead row can be traced. Visible behaviour should stay as it is.

The screen already shows toasts when things go wrong, but those toasts are aimed at the user and carry no detail. Nothing in the class writes a log line. When something misbehaves, a maintainer can only guess which branch was taken. I want every silent or ambiguous outcome to leave one log line, written with the platform's android.util.Log under a single class tag. No toast, no message code and no control flow should change.

The worst gap is in the login runnable. It calls alveTia.login(pwd) and maps 0 to message 9, -1 to -9 and -2 to -10. The comment above it admits that any other code sends nothing and leaves the spinner up. Suppose the call returns 3. Today the progress dialog stays on screen, nothing is posted, and no record says that 3 came back. With the change, a debug line gives the returned code and how long the blocking call took, measured with System.currentTimeMillis() around it. A closing else branch then logs at error level that code 3 was unexpected, that no message was sent and that the spinner stays up. The elapsed time matters because a slow call and an unknown code look the same from outside: both show a spinner that never goes away.

The same runnable silently returns when handler is null, which happens once onDestroy has cleared it. That is correct behaviour and I keep it. A warning naming the dropped result explains why a login that did succeed had no visible effect. I also log the settingType when the login starts, so each result line can be tied to the row that triggered it. The password itself never goes into a log line, and neither does anything derived from it. The empty-password and non-debugMode early returns already show a toast, so I leave them alone.

The help row has a bare catch(Exception e){} around getConnectionMode() and checkConfigFlag(). When either throws, isWifiUnconnected stays true and the user gets the Wi-Fi toast. Nothing distinguishes a real missing connection from an exception. I give the catch a warning with the exception attached. After the assignment in the debugMode branch I add a debug line with the mode and the computed flag. For example, mode 2 gives "unconnected true", and that explains the toast without a debugger.

In feedback, any failure to start the mail composer turns into the mail_binding toast. The exception is dropped, so a missing mail app cannot be told apart from a failing resource lookup. A warning carrying the exception fixes that, and the toast stays.

Message 0 in SettingHandler reads "result" from the bundle inside an empty catch and falls back to -1. I log a warning when the read throws and a debug line with the result that will be acted on. Results 2 and 3 only show checkBuilder's dialog when checkBuilder is non-null. Otherwise nothing happens, which looks exactly like a result that was never sent. I keep the unbraced if style the handler already uses and give each of those two ifs an else that logs the missing dialog. The comment above case 0 already says "when one is set", so it stays accurate.

Message 9 is the success path. For settingType 0 it calls alveTia.getConnectionMode() and opens CardSettingActivity for 0 or PandoraSetting for 1. Any other mode produces only the success toast. To log the mode that was actually acted on, I read it once into a local and branch on that, then add an else that warns that the mode has no settings screen. Take mode 2: today the user sees "login ok" and nothing further. With the change the same happens, plus a debug line "login ok, connection mode 2" and a warning. The mode 0 and mode 1 paths open the same screens as before.

Reading the mode once is the only structural change. Today a mode of 1 costs two getConnectionMode() calls, and afterwards it costs one. getConnectionMode is probably a plain state read, so the result is the same. Branching on one value also means the logged mode and the chosen screen can never disagree. If the call were re-evaluated, a log would risk recording a different value from the one used. I update the comment above that block to say that other modes are logged. For settingType 1 I add a debug line before the auto-push dialog is built, so both outcomes of a successful login leave a record.

I considered a small logging helper or a debug switch around the calls, since debugMode already exists in EZApplication. That switch gates real behaviour here: whether login runs at all and whether the privacy page opens. Reusing it for logging would mix two concerns. Log.d is cheap and filterable by tag, which is enough for a single screen. I also considered catching exceptions thrown by alveTia.login inside the thread so that the spinner could be dismissed. That would change behaviour, because today such an exception escapes the thread. Diagnostics are the scope here, so I leave that alone.

The new import is android.util.Log. The tag is a private static final String set to the class's simple name as a literal, rather than getSimpleName(), so it stays stable. It is private, so nothing outside depends on it. No public field or method changes. handler, settingacticity and SettingHandler keep their names and types, so the tab host that embeds this screen with new Intent(this, AlveTiaSetting.class) and the existing test that builds the screen are unaffected.

For edge cases, the runnable's new log lines all sit before or after the existing sends. The null-handler check still reads handler once into currentHandler. The -2 click-gate message, the progress dismissals and the toast texts are untouched. String concatenation with an int result or mode never fails, and in message 0 the result line runs after the fallback, so it prints -1 when the bundle read throws. settingType is read off the UI thread only for the log. It is a plain int, so the worst case is a stale value in a debug line.

A test should check that behaviour stays as it was. Posting message 9 with settingType 0 and a stubbed connection mode of 2 should start no activity. Posting message 0 with result 2 and no checkBuilder should show no dialog and should still dismiss a visible spinner. A login stub returning an unknown code should post none of 9, -9 or -10. Local tests probably run under a framework that supplies android.util.Log, but that still has to be checked. A plain JVM run would throw on the first Log call unless stubbed defaults are enabled.

@@ -27,6 +27,7 @@
 import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 import java.util.ArrayList;
 
 public class AlveTiaSetting extends BaseActivity {
+
+	/**
+	 * Log tag for the login, help, feedback and message diagnostics of this screen.
+	 */
+	private static final String TAG = "AlveTiaSetting";
 
 	/**
 	 * Static so the background login thread and the show listeners reach the live screen's
@@ -211,6 +217,7 @@
 			it.putExtra(Intent.EXTRA_TEXT, message);
 			startActivity(it);
 		} catch (Exception e) {
+			Log.w(TAG, "feedback: could not start a mail composer", e);
 			DialogUtils.showShortToast(AlveTiaSetting.this, getResources().getText(R.string.mail_binding).toString());
 		}
 	}
@@ -237,12 +244,16 @@
 			public void run() {
 				// Result codes map to handler messages: 0 gives 9 (success), -1 gives -9 (wrong
 				// password), -2 gives -10 (another user logged in); any other code sends nothing
-				// and the spinner stays up.
+				// and the spinner stays up, which is logged as an error.
+				long started = System.currentTimeMillis();
+				Log.d( TAG, "login started, settingType " + settingType );
 				int res = alveTia.login(pwd);
+				Log.d( TAG, "login returned " + res + " after " + ( System.currentTimeMillis() - started ) + " ms" );
 				// Read once into a local so a concurrent onDestroy that clears handler cannot
 				// cause a null dereference between the check and the send.
 				SettingHandler currentHandler = handler;
 				if ( currentHandler == null ) {
+					Log.w( TAG, "login result " + res + " dropped: screen already destroyed" );
 					return;
 				}
 				if ( res == 0 ) {
@@ -251,6 +262,8 @@
 					currentHandler.sendMessage( currentHandler.obtainMessage( -9 ) );
 				} else if ( res == -2 ) {
 					currentHandler.sendMessage( currentHandler.obtainMessage( -10 ) );
+				} else {
+					Log.e( TAG, "login returned unexpected code " + res + ", no message sent and the spinner stays up" );
 				}
 			}
 		};
@@ -416,10 +429,13 @@
 						// In debugMode help opens only when connection mode is 1 and the config
 						// flag is set.
 						isWifiUnconnected = mode != 1 || !alveTia.checkConfigFlag();
+						Log.d(TAG, "help: connection mode " + mode + ", unconnected " + isWifiUnconnected);
 					} else {
 						isWifiUnconnected = false;
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.w(TAG, "help: connection query failed, treating Wi-Fi as unconnected", e);
+				}
 				if (isWifiUnconnected){
 					if (EZApplication.adHubEnabled){
 						DialogUtils.showShortToast(AlveTiaSetting.this, "请连接外网后再查看使用帮助");
@@ -571,15 +587,21 @@
 				try {
 					result = msg.getData().getInt("result");
 				} catch (Exception e) {
-				}
+					Log.w(TAG, "message 0: result could not be read", e);
+				}
+				Log.d(TAG, "message 0: result " + result);
 				if (result == 1) {
 					DialogUtils.showShortToast(AlveTiaSetting.this, getString(R.string.check_wifi_unconnected));
 				} else if (result == 2) {
 					if (null != checkBuilder)
 						checkBuilder.create().show();
+					else
+						Log.w(TAG, "message 0: result 2 but no check dialog is set");
 				} else if (result == 3) {
 					if (null != checkBuilder)
 						checkBuilder.create().show();
+					else
+						Log.w(TAG, "message 0: result 3 but no check dialog is set");
 				}
 
 				if (progress.isShowing())
@@ -605,13 +627,19 @@
 				DialogUtils.showShortToast(AlveTiaSetting.this, getString(R.string.host_login_ok));
 				if (settingType == 0) {
 					// Connection mode 0 opens card settings and mode 1 opens the other settings
-					// screen; any other mode opens nothing after the success toast.
-					if ( alveTia.getConnectionMode() == 0 ) {
+					// screen; any other mode opens nothing after the success toast and is logged.
+					// The mode is read once so the logged value is the one acted on.
+					int mode = alveTia.getConnectionMode();
+					Log.d(TAG, "login ok, connection mode " + mode);
+					if ( mode == 0 ) {
 						startActivity( new Intent( AlveTiaSetting.this, CardSettingActivity.class ) );
-					} else if ( alveTia.getConnectionMode() == 1 ) {
+					} else if ( mode == 1 ) {
 						startActivity( new Intent( AlveTiaSetting.this, PandoraSetting.class ) );
+					} else {
+						Log.w(TAG, "login ok but connection mode " + mode + " has no settings screen");
 					}
 				} else {
+					Log.d(TAG, "login ok, opening auto-push dialog");
 					// settingType 1: the auto-push dialog is shown at the full width and height
 					// stored in MainUtils.
 					AutoPushDialog autoDialog = new AutoPushDialog(AlveTiaSetting.this);
